The hold-to-read button sends its stop only when a touch UP or CANCEL reaches it. A hold can end in other ways: the button is disabled, hidden, or removed from its window, or the app's window is hidden. Then the stop comes late or never, and the recording keeps running with the button still pressed. A DOWN that arrives while a hold is still open starts a second recording without stopping the first. Each start should get exactly one stop, sent as soon as the hold can no longer finish normally, and never a duplicate.

Today the only path to `onRecordStop` is the ACTION_UP / ACTION_CANCEL branch of `onTouchEvent`. That branch calls `setPressed(false)`, sends the stop if `recording` is set, and then clears `recording`. The `recording` flag is meant to pair each stop with a DOWN the button accepted. The pairing only holds if every accepted gesture really ends in an UP or CANCEL delivered to this view, and some situations break that.

The first case is disabling mid-hold. A caller may disable the button while the finger is down, perhaps because a time limit ran out. The gesture was already accepted, so the UP still arrives later, but the recording runs on until the user lifts the finger, while the button looks disabled and pressed. The `isEnabled()` check only guards the DOWN, so it does nothing for a hold that is already open.

The second case is detaching. If the view leaves its window while held, for example because the screen is torn down, no further touch events reach it. `onRecordStop` is never sent and the listener keeps recording indefinitely. Hiding works much the same way. When the button or an ancestor becomes INVISIBLE or GONE, or the whole window is hidden, the user can no longer see what they are holding. The hold should end then, not at some later UP, which may not come at all.

The third case is a DOWN that arrives while `recording` is still true. That can only happen if the previous gesture's end was lost. The present code calls `onRecordStart` again, so the listener sees two starts and at most one stop.

I want a single private method that ends a running hold. It checks `recording` and returns at once when nothing is running. Otherwise it clears `recording`, unpresses the button, and then sends `onRecordStop`. Clearing the flag before calling the listener is deliberate. The present UP branch clears it afterwards, so a listener that calls `setEnabled(false)` or `reset()` from inside `onRecordStop` could re-enter. With the flag already false, any nested call is a no-op and cannot send a second stop. Because the method does nothing when not recording, every new trigger can call it freely. A late UP after a forced stop finds `recording` false and sends nothing, which matches how `reset()` already behaves.

The UP/CANCEL branch keeps its unconditional `setPressed(false)` and then calls the helper. Its observable behaviour stays the same: unpress, then one stop if a hold was open. In the DOWN branch, after the `isEnabled()` refusal, I call the helper before `setPressed(true)` and `onRecordStart`. In the normal case `recording` is false and nothing changes. In the lost-UP case the stale recording gets its stop before the new start. I prefer that to simply ignoring the second DOWN. Ignoring it would leave the listener tied to an old hold whose finger is gone, and the user's new press would do nothing visible.

For the other triggers I override `setEnabled`, `onVisibilityChanged`, `onWindowVisibilityChanged` and `onDetachedFromWindow`. `setEnabled` calls the helper only when the new value is false, so re-enabling, or disabling while idle, leaves pressed state and listener calls untouched. `onVisibilityChanged` receives the visibility of whichever view changed, this one or an ancestor, and I stop on anything other than VISIBLE. `onWindowVisibilityChanged` does the same for the window. On hide the window probably also delivers a CANCEL, and the flag makes that harmless either way. `onDetachedFromWindow` stops before calling super. Each override calls super first, except detach, where stopping while still attached is the safer order.

One possible concern is that the framework calls some of these during construction. `setEnabled` and visibility callbacks might run from the `View` constructor, before the subclass fields are set. At that point `recording` is still its default false, so the helper returns without touching `recordListener`, which is also null. I do not call `showRecordIdle` from the forced stop, because the normal UP path does not call it either. Swapping images stays the caller's job, through `reset()` or `showRecordIdle()`.

Comments need mending as well. The trailing comment in `onTouchEvent` says only UP or CANCEL stops recording, and that is no longer true, so I reword it. The new wording says touch ends a hold only through UP or CANCEL, sliding off still does not stop it, and a hold already ended some other way sends no second stop. I also extend the header comment to say that disabling, hiding or detaching the button ends a hold at once. The public surface stays as it is: the getters, `reset`, `showRecordIdle` and the `detail_record_btn` lookup work as before.

Two examples show the difference. In the first, a press calls `onRecordStart`, the caller then calls `setEnabled(false)`, and two seconds later the finger lifts. Today the listener gets its stop only at the lift, and the button stays pressed until then. With the change the stop is sent during `setEnabled(false)`, the button unpresses, and the lift sends nothing more. In the second, a press starts recording and the activity closes under the finger. Today the listener gets a start and no stop. With the change `onWindowVisibilityChanged` sends exactly one stop, before `onDetachedFromWindow` runs.

A test should check each trigger in turn: disable, set GONE on the button, set INVISIBLE on a parent, detach, and window hidden. Each should produce exactly one `onRecordStop` while a hold is open, none while idle, and none at a following UP. It should also check that DOWN, DOWN, UP gives start, stop, start, stop. Finally, a listener that calls `reset()` or `setEnabled(false)` from `onRecordStop` must still see only one stop.

@@ -3,7 +3,8 @@
  * calls on a RecordStateListener. From bottom to top, it stacks the progress ring filling the
  * button, an inner image inset 8 dp, a centred label, the record image and the help-read image.
  * showRecordIdle and reset swap the two top images, and the recording flag pairs each stop with a
- * press the button accepted.
+ * press the button accepted. A hold cut short by disabling, hiding or detaching the button sends
+ * its stop at once, since its UP may then arrive late or never reach the button.
  */
 package com.lansalix.ad.ui.custom;
 
@@ -73,6 +74,13 @@
 
     public Context getViewContext() { return getContext(); }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling during a hold ends it now rather than at the finger's later UP.
+        if (!enabled) stopRecording();
+    }
+
     /** Back to idle: not recording, not pressed. */
     public void reset() {
         // Clearing recording first means an UP that arrives after reset sends no stop.
@@ -87,12 +95,35 @@
     }
 
     @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // This button or one of its parents was hidden; a hold on a hidden button ends.
+        if (visibility != VISIBLE) stopRecording();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) stopRecording();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No UP or CANCEL reaches a detached button, so its hold is ended here.
+        stopRecording();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning false on DOWN refuses the gesture, so its UP or CANCEL never arrives
                 // here and no stop is sent.
                 if (!isEnabled()) return false;
+                // A DOWN while still recording means the last gesture lost its UP; that recording
+                // gets its stop before the new one starts.
+                stopRecording();
                 setPressed(true);
                 recording = true;
                 if (recordListener != null) recordListener.onRecordStart();
@@ -100,12 +131,24 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 setPressed(false);
-                if (recording && recordListener != null) recordListener.onRecordStop();
-                recording = false;
+                stopRecording();
                 return true;
         }
         // Other actions, such as MOVE, are consumed with no effect; sliding off the button does
-        // not stop recording, and only UP or CANCEL does.
+        // not stop recording. From touch only UP or CANCEL ends a hold, and a hold already ended
+        // by disabling, hiding or detaching sends no second stop when its UP arrives.
         return true;
     }
+
+    /**
+     * Ends a hold this button started: unpresses it and sends one stop. Does nothing when no
+     * recording is running. The flag is cleared before the listener runs, so a listener that
+     * calls reset or setEnabled from onRecordStop cannot cause a second stop.
+     */
+    private void stopRecording() {
+        if (!recording) return;
+        recording = false;
+        setPressed(false);
+        if (recordListener != null) recordListener.onRecordStop();
+    }
 }
